The screen for exporting recognised text always offers both formats, txt and Word. A launcher that can only handle one of them has no way to hide the other, so the user can pick a row the caller then has to ignore or reject.

The launcher should be able to say which of the two formats to show, and in what order. With no choice given, or only unknown labels, the screen should show both formats as it does now. The callback contract stays the same: a tapped row still sends its own label.

Today `initData` clears `reportList` and then always adds the same two labels, "导出txt" and "导出word". `listViewEvent` hands that list to `SelectExportTypeAdapter`. The item click reads `reportList.get(position)` and passes the string to `setCallback`. The offered choices are fixed inside the activity. Nothing the launcher supplies can change them, so every caller gets both rows whether or not it can act on both.

The natural input for a plain `Activity` is its launching `Intent`. I want the launcher to pass a list of format labels as an extra. `initData` will build `reportList` from that list instead of the fixed pair. This keeps the screen's flow unchanged. Widgets are found first, the list is filled, and then the adapter takes the list. Only the source of the rows changes.

I considered a second static setter beside `setShareTypeCallback`, since the callback already works that way. The class comment notes that the static callback outlives the screen. A static format filter would have the same flaw. One caller's restriction would leak into the next launch unless someone reset it. An intent extra belongs to a single launch and is gone when the screen closes, so it cannot leak. That is why I use the extra and not another static field.

To make this safe for callers, the two labels become public constants, `FORMAT_TXT` and `FORMAT_WORD`. The extra key becomes a public constant `EXTRA_FORMATS`. The constant values are exactly the current strings, so what reaches `typeName` does not change. Callers that compare against the literal "导出txt" keep working. I also add a small static `start(Context, List<String>)` helper. It puts the list into the extra and opens the screen, adding `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers can still build the intent themselves. The callback must still be registered with `setShareTypeCallback` before launch, and the helper does not change that.

Filtering rules for the requested list: only labels equal to one of the two known constants are accepted. That keeps the screen from showing a row for a format no one can export. Duplicates are skipped with `reportList.contains`, so passing the same label twice does not produce two identical rows. The accepted labels keep the order the caller gave, so a caller can put Word first. If the extra is missing, null, or holds nothing valid, the list stays empty after the loop. In that case the original pair is added in the original order, txt then Word. The screen therefore never opens with an empty list and only a cancel button.

The existing comment on `initData` says the list is cleared so a repeated call yields "two rows, not four". The clear still happens first, so repeated calls still do not accumulate rows. However, the row count is no longer always two, so the comment needs rewording. The item-click comment claims "the first row sends the txt label", which is no longer true when Word is placed first or shown alone. I will reword it to say that each row sends its own label. The file's header comment describes "two text format rows" and needs the same treatment.

A first example: a launch with no extra. `getIntent()` returns the launching intent, and `getStringArrayListExtra` returns null. The loop is skipped, `reportList` is empty, and the fallback adds "导出txt" and "导出word". Tapping position 0 sends "导出txt", exactly as now.

A second example: the extra holds ["导出word", "导出pdf", "导出word"]. Under the present code, the extra is ignored and the screen shows txt and Word, with position 0 sending "导出txt". Under the new code, "导出word" is accepted, "导出pdf" is rejected as unknown, and the second "导出word" is a duplicate. `reportList` is just ["导出word"], and tapping position 0 sends "导出word". An extra of ["导出pdf"] alone gives an empty filtered list and falls back to both rows.

I guard `getIntent()` against null before reading the extra. An activity normally has an intent, but `initData` is package-private and may be called from outside the usual launch path. The guard costs nothing. The helper copies the caller's list into a fresh `ArrayList`. `putStringArrayListExtra` needs that type, and the copy also shields the intent from later changes to the caller's list.

Cancel and back behave as before. The cancel button still sends "取消" through `setCallback`, and back still finishes without a callback. The adapter still shares `reportList`, so indexing `reportList` by position stays correct for any subset. The only new import is `android.content.Intent`. `Activity` and `Context` are already imported, and `ArrayList` and `List` are already used.

A test should cover the following cases:
- No extra gives exactly [FORMAT_TXT, FORMAT_WORD].
- A single-label extra gives one row, and position 0 of that row delivers that label.
- A reversed extra keeps the caller's order.
- Unknown and duplicate labels are dropped.
- An extra with only unknown labels, or an empty list, falls back to both formats.
- Calling `initData` twice with the same intent does not double the rows.

@@ -1,6 +1,7 @@
 /*
  * A second-level export screen with the same layout and flow as the export-type picker, offering
- * two text format rows. A row tap passes that row's label through a static `ShareTypeCallback` and
+ * text format rows: both formats by default, or only those the launcher lists in the
+ * `EXTRA_FORMATS` intent extra. A row tap passes that row's label through a static `ShareTypeCallback` and
  * finishes; the cancel button sends a fixed cancel label, and the back key closes with no
  * callback. The static callback must be registered with `setShareTypeCallback` before launch and
  * stays set after the screen closes.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class TypeShareTxtTypeActivity extends Activity {
+    /**
+     * Labels of the formats this screen can offer. They are exactly the strings delivered to the
+     * callback when the matching row is tapped.
+     */
+    public static final String FORMAT_TXT = "导出txt";
+    public static final String FORMAT_WORD = "导出word";
+
+    /**
+     * Optional intent extra: an ArrayList of format labels limiting the rows shown, in the given
+     * order. Unknown or repeated labels are ignored; a missing extra, or one with no known label,
+     * shows both formats.
+     */
+    public static final String EXTRA_FORMATS = "share_txt_formats";
+
     private List<String> reportList = null;
 
     private Button close;
@@ -64,8 +80,9 @@
     }
 
     /**
-     * These two labels are exactly the strings delivered to the callback. The list is cleared
-     * first so a repeated call yields two rows, not four.
+     * These labels are exactly the strings delivered to the callback. The list is cleared first
+     * so a repeated call does not duplicate rows. Rows come from `EXTRA_FORMATS` when it names at
+     * least one known format; otherwise both formats are shown, txt first.
      */
     void initData() {
         if (reportList == null) {
@@ -74,8 +91,26 @@
         if (!reportList.isEmpty()) {
             reportList.clear();
         }
-        reportList.add("导出txt");
-        reportList.add("导出word");
+        List<String> requested = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            requested = intent.getStringArrayListExtra(EXTRA_FORMATS);
+        }
+        if (requested != null) {
+            for (String format : requested) {
+                if (isKnownFormat(format) && !reportList.contains(format)) {
+                    reportList.add(format);
+                }
+            }
+        }
+        if (reportList.isEmpty()) {
+            reportList.add(FORMAT_TXT);
+            reportList.add(FORMAT_WORD);
+        }
+    }
+
+    private static boolean isKnownFormat(String format) {
+        return FORMAT_TXT.equals(format) || FORMAT_WORD.equals(format);
     }
 
     /**
@@ -109,7 +144,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes `reportList` directly, because the adapter shares this
-                // list; the first row sends the txt label.
+                // list; each row sends its own label, whichever formats are shown.
                 String s = reportList.get(position);
                 setCallback(s);
             }
@@ -142,6 +177,21 @@
         TypeShareTxtTypeActivity.mCallback = mCallback;
     }
 
+    /**
+     * Opens this screen offering only the given formats, in that order. Passing null, or a list
+     * with no known label, shows both formats. The callback must still be set beforehand.
+     */
+    public static void start(Context context, List<String> formats) {
+        Intent intent = new Intent(context, TypeShareTxtTypeActivity.class);
+        if (formats != null) {
+            intent.putStringArrayListExtra(EXTRA_FORMATS, new ArrayList<>(formats));
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @Override
     public void onDestroy() {
